In the color preferences, colors can only be put back to their defaults one item at a time. Someone who has customised many of them has to go through every item, and nothing tells a view whether any color differs from its default at all.

The preferences model should be able to restore every default in one step and forget all stored custom colors, while the item being edited stays the same and the chooser shows its restored color. A view should also be able to learn, on attaching and whenever it changes, whether there is anything to restore, so it can enable its control. Reverting a single item must keep working as it does now.

Revert state exists today only per item. setColorInternal stores a color together with a canRevertColor flag and passes both to that item's own delegate. That suits a row with its own revert control, but nothing at the level of the whole model combines those flags. A view that wants one control for all colors has neither an operation to call nor a state to follow.

The simplest idea is to let a view loop over the item models and revert each one. The controller already walks getColorEditorItemModelArray to create its rows, so the loop is within reach. I don't want that. A single revert is tied to the item being edited: the header says the model's delegate reloads the edited item's color on a revert, and reverting an item probably also makes it the edited one. A loop over it would then flick through the selection and leave the user on the last item. Restoring everything should not move the selection, so the operation belongs in the model.

I therefore give the item a small private step, restoreDefaultColor, that does only the part every item needs: it calls setColorInternal with the default and false, then removeCustomColor. The outer revertAll runs that step on every item and afterwards calls colorChanged once with the color of the item being edited. The chooser gets a single reload however many items are reset, and the selection is never touched. The existing revert stays exactly as it is, since its order of steps is its own concern.

The step clears storage even for an item that is not revertible. An item can have a stored color that happens to equal its default; its flag is then false, yet an entry still exists. Skipping such items would leave entries behind after the user has asked for defaults everywhere, and those would matter if a default ever changed. The extra removals cost little, and removing an absent entry is presumably harmless, though that rests on ColorPreferences and is worth checking.

For the state, the obvious route is one more method on ColorPreferencesModelDelegate. That interface is implemented elsewhere, at least by the panel controller that passes itself to setDelegate, so a new abstract method would break it. I prefer a separate nested interface, RevertAllDelegate, with a single method that takes a boolean. A view that doesn't care never attaches one and sees no difference. It also keeps the idiom of this package, where a delegate is set and then told about changes, so I have no reason to bring in a listener type from another library.

Setting that delegate reports the current state at once, so a button starts out correctly enabled or disabled even if custom colors were stored before the dialog opened. As with the other delegates, it is called directly and must not be null. The initial value comes from a field initializer that scans the items. It has to stand after the item array, because initializers run in declaration order; next to the model's _delegate field, below _colorEditorItemModel, that holds.

To keep the state current, setColorInternal is the right hook, because it is where an item's color and revert flag are set together after construction. At its end I call updateCanRevertAll, which scans the items and notifies only if the combined answer differs from the remembered one. A running counter of revertible items would avoid the scan, but it has to be adjusted correctly on every transition, and a single slip would leave it wrong for good. The scan stops at the first revertible item and the array is short, so even a drag in the chooser is cheap.

Take a model in which every item sits at its default, and an edit that reaches setColorInternal with new Color(10, 20, 30) and true. Today _color and _canRevertColor are set, the item's delegate hears that color and true, and nothing else happens. With the new code the same things happen first, then the scan finds a revertible item, _canRevertAll goes from false to true, and the new delegate hears true. A following edit to new Color(10, 20, 31), also with true, reaches the item's delegate but not the new one, because the combined answer has not changed.

Now suppose two items are custom and revertAll runs. After the first is restored the scan still finds the second, so nothing is sent. After the second is restored the scan finds none and the delegate hears false exactly once. If nothing was custom to begin with, it hears nothing, while each item's delegate is still told its default again and the model's delegate gets the edited item's color. That repetition is harmless for a view that just displays what it is given.

One ordering detail deserves care. The false notice goes out from within the loop, when the last revertible item has its default in memory but its stored entry is about to be removed. Every in-memory color is already right at that moment, so a view that only toggles a button is safe; a delegate that read the stored preferences directly from that call would be too early. I accept this rather than hold notices back until the loop ends, since that would need a second mode in the update.

The chooser reload at the end may come back through the chooser's listener, as the panel controller calls model.setColor with its preview color. For the same color that should be a no-op, just as after a single revert, and the edited item already holds its default by then. So the round trip should not store anything again, provided the chooser hands back an equal color.

Tests should pin down that revertAll leaves every item at its default with nothing stored, keeps the same item selected and gives the model's delegate one color. They should also check that RevertAllDelegate is told the state when it attaches and then only on real changes, including when a single revert restores the last custom color. The comment in setColorInternal saying that only the fields change without a delegate stops being true, so I reword it, and the header gains a sentence on reverting everything together.

@@ -4,7 +4,8 @@
  * either stores the new color or, when the color equals the default, removes the stored one. The
  * outer model forwards chooser edits to the selected item and tells its single delegate to reload
  * the edited item's color on setDelegate, on a switch of item and on a revert. Items report color,
- * revert state and selection to their own delegate.
+ * revert state and selection to their own delegate. All items can also be reverted together, which
+ * keeps the selection; a separate delegate is told whether any item differs from its default.
  */
 package heed.prefs;
 
@@ -35,6 +36,15 @@
     }
 
     /*--------------------- inner classes ---------------------*/
+
+    /**
+     * Told whether at least one item differs from its default, so that a view can enable or disable
+     * its control for reverting all items.
+     */
+    interface RevertAllDelegate {
+
+	void canRevertAllChanged(boolean canRevertAll);
+    }
  
     abstract class ColorEditorItemModel {
 
@@ -60,13 +70,16 @@
   	private final void setColorInternal(Color color, boolean canRevertColor) {
 
   	    // Both fields are set before the delegate is called, so a delegate that reads them sees
-  	    // the new state; with no delegate yet, only the fields change.
+  	    // the new state; with no delegate yet, only the state of the models changes.
   	    _color = color;
  	    _canRevertColor = canRevertColor;
 
 	    if (_delegate != null) {
 		_delegate.colorChanged(color, canRevertColor);
 	    }
+
+	    // This item may have been the first to differ from its default, or the last.
+	    updateCanRevertAll();
   	}
 
   	private final void setColor(Color color) {
@@ -151,6 +164,18 @@
 	    removeCustomColor();
         }
 	
+	/**
+	 * The part of reverting all that concerns one item. It leaves the selection alone and does not
+	 * tell the model delegate; revertAll does that once for all items.
+	 */
+	private final void restoreDefaultColor() {
+
+	    setColorInternal(_defaultColor, false);
+
+	    // Done even if the item was not revertible, since a stored color may equal the default.
+	    removeCustomColor();
+	}
+
   	// Abstract methods.
 
   	abstract String getKeyPrefix();
@@ -532,6 +557,14 @@
 
     private ColorPreferencesModelDelegate _delegate;
 
+    /**
+     * The state last worked out for all items. Declared after the item array because its initializer
+     * reads the items.
+     */
+    private boolean _canRevertAll = isAnyItemRevertible();
+
+    private RevertAllDelegate _revertAllDelegate;
+
     /*--------------------- Constructor ---------------------*/
 
     ColorPreferencesModel() {
@@ -587,7 +620,50 @@
  	_colorEditorItemModel.setColor(color);
     }
 
+    final void setRevertAllDelegate(RevertAllDelegate delegate) {
+
+	// Reports the current state at once, so delegate must not be null.
+	_revertAllDelegate = delegate;
+	delegate.canRevertAllChanged(_canRevertAll);
+    }
+
+    // Restores the default color of every item; the item being edited stays the same.
+    // 
+    final void revertAll() {
+
+	for (ColorEditorItemModel itemModel : _colorEditorItemModelArray) {
+	    itemModel.restoreDefaultColor();
+	}
+
+	// No switch of item reports a color here, so the default of the current item is pushed to the
+	// model delegate directly to reload the chooser.
+	colorChanged(_colorEditorItemModel.getColor());
+    }
+
     /*--------------------- privates ---------------------*/
+
+    private final boolean isAnyItemRevertible() {
+
+	for (ColorEditorItemModel itemModel : _colorEditorItemModelArray) {
+	    if (itemModel._canRevertColor) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private final void updateCanRevertAll() {
+
+	boolean canRevertAll = isAnyItemRevertible();
+
+	// Only a real change notifies, so further edits of custom colors are silent.
+	if (_canRevertAll != canRevertAll) {
+	    _canRevertAll = canRevertAll;
+	    if (_revertAllDelegate != null) {
+		_revertAllDelegate.canRevertAllChanged(canRevertAll);
+	    }
+	}
+    }
 
     private final void colorChanged(Color color) {
 
